The bill screen only works when the launching screen passes the full bill reply in the intent. When that reply is missing or empty, the user gets the "check your internet connection" dialog over an empty screen, or the app crashes if the extra is absent. There is already a network fetch for the same details, but nothing calls it. Its copy of the display logic has also drifted from the intent path: missing amounts crash it, and a payment made on the bill date is treated differently.

The screen should fetch the bill itself whenever no reply was passed. A fetched bill should be stored and displayed exactly like a passed one. A wrong number should leave the screen open with the dialog instead of closing it.

Today onCreate reads the "num" and "API_RESPONSE" extras and logs both. It then calls parseResponse unconditionally, and parseResponse starts by showing the loader before building a JSONObject from the string. If the extra is an empty string, the JSONObject constructor throws a JSONException. The user then sees the loader cancelled and the "Unable to Get Details. Check Your Internet Connection..." dialog over an empty screen, even though the network was never touched. If the extra is missing altogether, the Log.e call for "API RESPONSE : " receives a null message, which Android's log call rejects, so the activity fails before parseResponse is even reached.

Meanwhile getDetails exists and does the right kind of work. It posts the consumer number as "consno" with company "pgvcl" to PrefManager.GET_BILL_DETAILS. It is private and nothing in the class calls it, so it has been left to rot as a second, hand-copied version of parseResponse. The comment above it lists the differences itself: no null-amount check, no "No Details" handling, and a different way of recording the consumer.

The differences are not cosmetic. In getDetails, a reply with a null last_bill_amount sets the total label to null text and then passes null into SimpleDateFormat.parse. That throws a NullPointerException, not a ParseException, so it escapes the catch blocks inside the response listener. The storage read is also unguarded, so a first-ever lookup with nothing stored yet probably throws from StorageUtility.getListObject. Finally, the due rule uses paidOn.after(billedOn) strictly, while parseResponse also accepts equality. The same bill would therefore show different due amounts depending on how it reached the screen.

Take a concrete reply: last_bill_amount "1200.50", last_bill_date "2023-05-01", last_paid_detail "Rs.1000 paid on 2023-05-01 through Cash". Through parseResponse the due card shows "200.50", because the payment falls on the bill date. Through the current getDetails the strictly-after test fails, so the card shows "1200.50". A screen that can be reached both ways should not show two answers, and parseResponse is the version that already handles the awkward inputs.

So I want one parsing and display path, and parseResponse should be it. Rather than pulling the display code into a new helper that both call, getDetails's success listener can pass the raw reply string straight to parseResponse. The reply is the same JSON shape that arrives in the intent: both are read with jsonObject.getString("v_status") and mapped by Gson onto BillDetails. This removes the whole duplicated block instead of moving it around, and the fetched path automatically picks up the null-amount branch, the "Rs." no-payment branch, the tolerant storage read and the same-day rule.

The one thing in the way is the loader. parseResponse calls showIndeterminantLoader itself, and getDetails shows its own loader before queuing the request. Calling parseResponse from the listener would show the loader a second time while the first is still up. I don't know how MyLoader handles nested shows; it may well stack two dialogs and cancel only one. The cleaner split is for the caller to show the loader and for parseResponse only to cancel it. parseResponse already cancels it on all three of its paths: the success UI block, the non-"Y" branch and the JSONException catch. In onCreate I show the loader with the same "Getting bill details..." text just before calling parseResponse, so the intent path looks exactly as it does now. getDetails keeps its "Getting Bill Details" text, and its error listener still cancels the loader itself.

The decision in onCreate is whether API_RESPONSE is null or blank after trimming. If it is, getDetails runs. Otherwise the response is logged and parsed as before. Moving the "API RESPONSE : " log into the non-empty branch also removes the null-message crash for callers that omit the extra. I leave the "ConsumerNumber : " log as it is. A missing num is a separate problem, and the fetch cannot do anything useful without a number anyway.

The wrong-number case changes for the fetched path. getDetails currently shows the dialog and then calls finish() straight away, so the dialog is attached to a window that is being torn down and probably flashes and disappears. Through parseResponse, a non-"Y" status shows "Wrong Consumer Number Try again" and leaves the activity open, which is what the intent path already does. The user can read the message and go back. I prefer that consistency over keeping an unreachable finish(), and the task says so explicitly.

Threading needs a check. parseResponse wraps its label updates in runOnUiThread, and the comment there says this runs immediately because parseResponse is called on the main thread. Volley delivers response listeners on the main looper by default. The queue is probably a standard one from MySingleton, so that comment most likely stays true for the network path too. The storage writes in parseResponse also happen on the main thread in both paths, as they already did in getDetails's listener.

Several comments become false and need mending. The class header says getDetails fills the views itself. The API_RESPONSE field doc says the extra is always parsed in onCreate. The StorageUtility.initLibrary comment says parseResponse runs "later in this method". The MyLoader comment says parseResponse both shows and cancels the loader. The comment above the intent block says parseResponse always runs before any click listener is attached. The parseResponse doc says it runs only from onCreate. The getDetails doc lists differences that will no longer exist. I also store the fetched reply in API_RESPONSE, so the field holds the raw reply however it arrived.

One edge case follows from the asynchronous fetch. The click listeners are attached before the reply comes back. In principle, the pay button could copy an empty cNumber, or the old-bills button could pass an empty name, if the user reaches them first. The loader is an indeterminate progress dialog that is probably modal, so in practice the buttons are covered until parseResponse cancels it. I note this in the onCreate comment rather than adding button-disabling logic that the task does not need.

Here is the second example under the new lines. An intent with num "12345" and API_RESPONSE "" used to end in the connection dialog with no request made. Now it shows "Getting Bill Details" and posts consno=12345. On a "Y" reply it stores the consumer if new and fills the labels exactly as an intent-supplied reply would, with the same-day payment above giving "200.50". On an "N" reply it shows the wrong-number dialog over an open screen. A Volley failure still gives the connection dialog from the error listener, unchanged.

A test should pin down four things. With an empty or absent API_RESPONSE, a request to PrefManager.GET_BILL_DETAILS is queued carrying the consumer number, and nothing crashes. A "Y" reply fed through that path produces the same label texts and due amount as the same JSON passed in the intent, including the same-day case and a null last_bill_amount giving "No Details". A non-"Y" reply leaves the activity unfinished. The intent path, which existing screen tests already launch with details, renders exactly as before, with the loader shown once and cancelled once.

@@ -5,8 +5,8 @@
  * payment or for updating the mobile number, request an e-bill token and hand it to PdfActivity,
  * or open BillDetailNewActivity for older bills. A random number drawn once in onCreate decides
  * whether an interstitial ad is loaded. It also decides whether that ad is shown from the
- * update-mobile button (value 1) or on back navigation (value 2). getDetails fills the same views
- * from a network request instead of an intent extra.
+ * update-mobile button (value 1) or on back navigation (value 2). When the intent carries no
+ * response, getDetails fetches it from the network and passes it through the same parseResponse.
  */
 package com.obveren.pgvclbillcheckonline.Activity;
 
@@ -73,7 +73,9 @@
 public class BillDetailActivity extends AppCompatActivity {
 
     /**
-     * Raw JSON from the "API_RESPONSE" intent extra, parsed once in onCreate by parseResponse.
+     * Raw JSON from the "API_RESPONSE" intent extra. When present it is parsed once in onCreate by
+     * parseResponse; when null or empty the details are fetched by getDetails and the reply is
+     * stored here before being parsed.
      */
     String API_RESPONSE;
     /**
@@ -145,8 +147,8 @@
         pay_bill = findViewById(R.id.pay_bill);
         old_bills = findViewById(R.id.old_bills);
         buttons = findViewById(R.id.buttons);
-        // The storage helper must be initialised before parseResponse, later in this method, reads
-        // and writes the stored consumer list.
+        // The storage helper must be initialised before parseResponse reads and writes the stored
+        // consumer list, whether it runs later in this method or from the getDetails reply.
         StorageUtility.initLibrary(this);
         // The two checks are independent, so a value other than "on" or "off" changes neither
         // branch.
@@ -157,7 +159,8 @@
             card_due.setVisibility(View.GONE);
         }
 
-        // Created before parseResponse runs, because parseResponse shows and cancels this loader.
+        // Created before any details are loaded. Whoever calls parseResponse shows this loader
+        // first, and parseResponse cancels it on every path.
         myLoader = new MyLoader(this);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -200,14 +203,20 @@
                 onBackPressed();
             }
         });
-        // parseResponse runs synchronously here, on the main thread, before any click listener is
-        // attached.
+        // With a response in the intent, parseResponse runs synchronously here, on the main
+        // thread, before any click listener is attached. Without one, getDetails fetches the
+        // details and parseResponse runs when the reply arrives; the loader stays up until then.
         if (getIntent() != null) {
             num = getIntent().getStringExtra("num");
             API_RESPONSE = getIntent().getStringExtra("API_RESPONSE");
             Log.e("ConsumerNumber : ", num);
-            Log.e("API RESPONSE : ", API_RESPONSE);
-            parseResponse(API_RESPONSE);
+            if (API_RESPONSE == null || API_RESPONSE.trim().isEmpty()) {
+                getDetails();
+            } else {
+                Log.e("API RESPONSE : ", API_RESPONSE);
+                myLoader.showIndeterminantLoader("Getting bill details...");
+                parseResponse(API_RESPONSE);
+            }
 
         }
         // Copies the number shown in cNumber, which comes from the parsed response, not the num
@@ -330,12 +339,12 @@
     }
 
     /**
-     * Runs on the main thread from onCreate. Only a response whose v_status is "Y" is shown. Any
-     * other status gives a "wrong number" dialog, and malformed JSON gives a connection dialog.
-     * The loader is cancelled on each of these paths.
+     * Runs on the main thread, either from onCreate with the intent's response or from the
+     * getDetails reply. The caller shows the loader before calling. Only a response whose
+     * v_status is "Y" is shown. Any other status gives a "wrong number" dialog, and malformed
+     * JSON gives a connection dialog. The loader is cancelled on each of these paths.
      */
     private void parseResponse(String api_RESPONSE) {
-        myLoader.showIndeterminantLoader("Getting bill details...");
         try {
             JSONObject jsonObject = new JSONObject(api_RESPONSE);
             if (jsonObject.getString("v_status").equals("Y")) {
@@ -510,10 +519,10 @@
 
 
     /**
-     * Posts the consumer number and a fixed company code as form parameters. The response is
-     * handled like parseResponse, but without the null-amount and "No Details" checks, and an
-     * existing consumer is left in the list untouched. A status other than "Y" finishes the
-     * activity.
+     * Posts the consumer number and a fixed company code as form parameters and hands the reply
+     * to parseResponse, so a fetched bill is stored and shown exactly like one passed in the
+     * intent, and a wrong number leaves the screen open with its dialog. The loader shown here is
+     * cancelled by parseResponse or by the error listener.
      */
     private void getDetails() {
         myLoader.showIndeterminantLoader("Getting Bill Details");
@@ -522,100 +531,9 @@
 
                     Log.e("BillDetails : ", response);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("v_status").equals("Y")) {
-                            BillDetails bills = new Gson().fromJson(jsonObject.toString(), BillDetails.class);
-
-                            // Unlike parseResponse, this read is not wrapped in a try block.
-                            ArrayList<Object> consumers = StorageUtility.getListObject(PrefManager.CONSUMER, BillDetails.class);
-                            boolean isSame = false;
-                            for (Object entry : consumers) {
-                                BillDetails saved = (BillDetails) entry;
-                                if (saved.getV_cons_no().equals(bills.getV_cons_no())) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                consumers.add(bills);
-                                StorageUtility.setListObject(PrefManager.CONSUMER, consumers);
-                            }
-                            cName.setText(bills.getV_cons_name());
-                            cNumber.setText(bills.getV_cons_no());
-                            totalBillAmount.setText(bills.getLast_bill_amount());
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat fd = new SimpleDateFormat("dd-MM-yyyy");
-                            Date date = null;
-                            try {
-                                date = formatter.parse(bills.getLast_bill_date());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String s = fd.format(date);
-                            billDate.setText(s);
-                            String[] last_paydetail = bills.getLast_paid_detail().split(" paid on ");
-                            String[] last_paiddate = last_paydetail[1].split(" through ");
-                            lastPaidAmount.setText(last_paydetail[0]);
-                            lastPaymentMode.setText(last_paiddate[1]);
-                            date = null;
-                            try {
-                                date = formatter.parse(last_paiddate[0]);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            s = fd.format(date);
-                            lastPaymentDate.setText(s);
-                            if (card.equals("on")) {
-                                String paidText = lastPaidAmount.getText().toString();
-                                String billText = totalBillAmount.getText().toString();
-                                String paidDateText = lastPaymentDate.getText().toString();
-                                String billDateText = billDate.getText().toString();
-                                String paid = paidText.substring(3);
-                                Double due = Double.valueOf(0);
-                                SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                try {
-                                    Date paidOn = myFormat.parse(paidDateText);
-                                    Date billedOn = myFormat.parse(billDateText);
-                                    // Here a payment counts only if it is strictly after the bill
-                                    // date, so a same-day payment shows the full bill. When paid
-                                    // equals bill, neither branch runs and due stays 0, giving
-                                    // "0.00".
-                                    if (paidOn.after(billedOn)) {
-                                        Double paidAmount = Double.parseDouble(paid);
-                                        Double billAmount = Double.parseDouble(billText);
-                                        if (paidAmount > billAmount) {
-                                            due = billAmount - paidAmount;
-                                        } else if (paidAmount < billAmount) {
-                                            due = billAmount - paidAmount;
-                                        }
-                                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                        due_amt.setText(decimalFormat.format(due));
-                                    } else {
-                                        due_amt.setText(billText);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            myLoader.cancelIndeterminantLoader();
-
-                        } else {
-
-                            myLoader.cancelIndeterminantLoader();
-                            showDialoge("Wrong Consumer Number Try again");
-                            // Closes the activity right after showing the dialog, since a wrong
-                            // number leaves nothing to display.
-                            finish();
-                        }
-
-
-                    } catch (JSONException e) {
-                        myLoader.cancelIndeterminantLoader();
-                        showDialoge("Unable to Get Details. Check Your Internet Connection or Try after Some time.");
-                        e.printStackTrace();
-                    }
+                    // Kept so the activity holds the raw reply however it arrived.
+                    API_RESPONSE = response;
+                    parseResponse(response);
                 },
                 error -> {
                     myLoader.cancelIndeterminantLoader();
